When `generateUid()` logs in and the preference store then fails, the uid the server has just issued is thrown away. The caller gets the old uid or null, and the next run logs in again. The uid and its report version are also saved separately, so a failure in between leaves the store half updated.

An issued uid should be returned even if saving it fails, and later runs in the same process should save that uid rather than request another. Both values should be stored together. `awaitUid()` should also return an issued uid whose save has not finished.

`generateUid()` treats obtaining a uid and saving it as one step. The login, the check on the response and both writes to the preference store sit inside the same `try`, and the `catch` at the end returns `cachedUid`, the value read before the `try`. That fallback is right when the login fails, because no newer uid exists. It is wrong when the login has succeeded and only the storage has failed, because the server has by then issued a uid and the method drops it.

The writes have a second weakness. The uid goes in through one `edit` call and the report version through another, with the uid first. If the second call throws, the store holds the new uid next to the old version, while the method returns the old uid. The running app and its own store then disagree about which uid is in force, and the version on disk still asks for a login.

Take a store that holds uid "a1" with an older positive report version, and a login that answers "b2". Suppose the uid write succeeds and the version write throws. Under the present lines `generateUid()` returns "a1" although "b2" is on disk, and the next run logs in again because the version is still the old one. Under the new lines neither value reaches the disk, the method returns "b2", and the next run saves "b2" with `reportedVer` without calling the server.

The first launch is worse. The store is empty, the login answers "b2" and the first write throws. Today the method returns null, so the process has no uid even though the server issued one. `FetchUidTask` assigns the result of `generateUid()` straight to `cachedUid`, so that null is what `awaitUid()` hands out afterwards. With the change the result is "b2", and the same assignment makes it available for the rest of the process.

The core of the solution is one piece of state, `unsavedUid`, which holds a uid that the server has issued and the store has not confirmed. I set it before the save begins and clear it only after the save succeeds. A run that needs a uid takes `unsavedUid` if there is one and logs in only otherwise. That keeps a single save path, because a fresh uid and one left over from an earlier run go through the same lines.

I consider simply returning `uid` from a `catch` around the writes, with no extra state. That repairs the result of the current run, but the next run finds the same store contents and logs in again, perhaps receiving a different uid. Reusing the `cachedUid` property as the memory is no better, because it does not say whether its value has been saved. A separate field records exactly the fact that the next run needs.

Retrying the write in a loop inside the same run is another option, and I leave it out. A store that fails once because of a full disk will probably fail again a moment later, and `awaitUid()` callers wait at most 5 seconds for the run to finish. Leaving the second attempt to the next run costs no waiting. The cost is that a process which ends before another run loses the uid, and the next process logs in as it would today.

Both values now go into one `edit` block. DataStore applies such a block as a single transaction, so the store has either the new uid with `reportedVer` or what it had before. This gives up one thing: today a uid can survive on disk when only the version write fails. I accept that, because the uid is now kept in memory for another attempt, and a half-updated pair is the state that makes the caller and the store disagree.

The save gets its own `try` and `catch` inside the branch. It catches `Throwable` and logs through `logger`, as the outer handler does, and then the branch yields `uid`. Cancellation during the save is therefore still absorbed, as it is today, but the result is the issued uid instead of the older one. The existing `if (uid.isNotEmpty())` has no purpose left, because `takeIf` and `error` already guarantee a non-empty uid before that point, so its `else` can never run.

The outer `catch` now covers only what happens before a uid is in hand: reading the stored version, or logging in. If the version read fails while a uid is still waiting to be saved, the waiting uid is the newer one, so the fallback becomes `unsavedUid ?: cachedUid`. If the login itself fails, `unsavedUid` is necessarily null, since otherwise no login is attempted, and the stored uid is returned exactly as before.

There is one odd case in the branch that uses the stored uid. A cancelled `edit` can throw even though DataStore has completed the write. The next run then finds a store that needs no login while `unsavedUid` is still set. The store is the authority at that point, so the branch clears the field. Without that, `awaitUid()` would go on preferring a leftover in memory over the uid that the run has just confirmed.

`awaitUid()` needs attention because it can stop waiting while a save is still in progress. Its timeout is silent, and today it then returns whatever `cachedUid` holds, which is null on a first launch. Since the issued uid is published before the save, `awaitUid()` can return `unsavedUid ?: cachedUid`. The waiting uid comes first because it is never older than the cached one. A timed-out reader has no latch or mutex ordering to rely on, so the field is `@Volatile`.

Moving the login into `requestUid()` keeps `generateUid()` readable once it has a nested `try`. The helper keeps the two debug messages, the `takeIf` check and the `error` text, so a response without a uid is handled as before. Nothing in the stored format changes: the keys and the version value are the same, and existing installations keep their uid. The comments on the mutex, on `awaitUid()` and on the fallback need new wording, since each describes only the old state.

Tests should pin down the store failures. With a login that answers "b2" and a store whose write throws, `generateUid()` returns "b2". Once the store works again, a second call returns "b2", leaves both values on disk and has caused only one login in total. A failing login still returns the stored uid, and a write that hangs past the wait still lets `awaitUid()` return "b2". The store and the login client come from lazies, so a test probably has to supply them through the factory or use a real DataStore on an unwritable path.

@@ -41,7 +41,8 @@
   private val loginService: Lazy<LoginClient> = lazy(ProviderFactory(this, 1) as () -> LoginClient)
 
   /**
-   * Serializes FetchUidTask runs so cachedUid and the stored values are written one run at a time.
+   * Serializes FetchUidTask runs so cachedUid, unsavedUid and the stored values are written one run
+   * at a time.
    */
   internal val mutex: Lazy<Mutex> = lazy { Mutex() }
 
@@ -51,17 +52,29 @@
   internal var cachedUid: String? = null
 
   /**
+   * A uid the server has issued but the preference store has not confirmed yet, or null.
+   * It is set before the save starts and cleared once the save succeeds, so after a failed save the
+   * next generateUid run saves this uid instead of logging in for another one.
+   *
+   * Written under the mutex but read by awaitUid without it, hence volatile.
+   */
+  @Volatile
+  private var unsavedUid: String? = null
+
+  /**
    * Waits up to 5 seconds for the UID to be resolved, without performing
-   * network login.
+   * network login. A uid that is issued but not saved yet when the wait ends
+   * counts as resolved.
    *
-   * @return cached UID or null if not available
+   * @return issued or cached UID, or null if not available
    */
   @Keep
   public fun awaitUid(): String? {
     logger?.debug { "Await for the login complete" }
-    // A timeout is not reported; the caller then gets whatever cachedUid holds, possibly null.
+    // A timeout is not reported; the caller then gets an issued uid that is not saved yet, else
+    // whatever cachedUid holds, possibly null.
     uidLatch.value.await(5, TimeUnit.SECONDS)
-    return cachedUid.also {
+    return (unsavedUid ?: cachedUid).also {
       logger?.debug { "uid=$it return a local cached when login finished" }
     }
   }
@@ -70,7 +83,10 @@
    * Main logic to generate uid.
    * Returns the stored uid, or logs in for a new one when none is stored
    * or the device info report version has not been saved yet.
-   * Falls back to the stored uid on failure.
+   * Falls back to the stored uid when the login fails.
+   *
+   * A newly issued uid is returned even if saving it fails. It then stays in unsavedUid, and the
+   * next run saves that uid instead of logging in again.
    */
   internal suspend fun generateUid(): String? {
     // A stored version other than this one, when positive, forces a new login.
@@ -92,35 +108,50 @@
       logger?.debug { "cachedUid=$cachedUid" }
 
       if (cachedUid.isNullOrEmpty() || !alreadyReportedThisVer) {
-        logger?.debug { "Attempt to load latest device info report for uid: $cachedUid" }
-
-        val loginResp = loginService.value.login()
-
-        // this should not happen, but still have save to throw and reload data.
-        val uid = loginResp?.data?.uid?.takeIf { it.isNotEmpty() } ?: error("Uid generate failed, response=$loginResp")
-        logger?.debug { "Update uid to $uid" }
-        if (uid.isNotEmpty()) {
-          // The uid is written before the version.
+        val uid = unsavedUid ?: requestUid(cachedUid)
+        // Published before the save, so a slow or failing store cannot hide the issued uid.
+        unsavedUid = uid
+        try {
+          // One edit for both values: the store takes the uid and its version together or not at all.
           preferenceStore.dataStore.value.edit {
             it[stringPreferencesKey("synerix_uid")] = uid
-          }
-          preferenceStore.dataStore.value.edit {
             it[intPreferencesKey("report_device_info_version")] = reportedVer
           }
-          uid
-        } else {
-          cachedUid
+          unsavedUid = null
+        } catch (ex: Throwable) {
+          // The uid is valid without being stored; unsavedUid keeps it for the next run to save.
+          logger?.error(ex) { "Failed to save uid=$uid, keep it in memory for the next run" }
         }
+        uid
       } else {
+        // A save that reported a failure may still have reached the store, which then decides.
+        unsavedUid = null
         logger?.debug { "Use existing cache uid=$cachedUid" }
         cachedUid
       }
     } catch (ex: Throwable) {
-      // Any failure, including a network error or the error above, returns the uid read before the
-      // try, which may be null.
+      // A failed version read or login returns the uid still waiting to be saved, else the uid read
+      // before the try, which may be null.
       logger?.error(ex) { "Failed to loading latest report device info, use previous cached uid" }
-      cachedUid
+      unsavedUid ?: cachedUid
     }
+  }
+
+  /**
+   * Logs in and returns the uid the server issues, which is never empty.
+   * Throws when the login fails or its response carries no uid.
+   *
+   * @param storedUid The uid stored so far, only used for logging.
+   */
+  private suspend fun requestUid(storedUid: String?): String {
+    logger?.debug { "Attempt to load latest device info report for uid: $storedUid" }
+
+    val loginResp = loginService.value.login()
+
+    // this should not happen, but still have save to throw and reload data.
+    val uid = loginResp?.data?.uid?.takeIf { it.isNotEmpty() } ?: error("Uid generate failed, response=$loginResp")
+    logger?.debug { "Update uid to $uid" }
+    return uid
   }
 
   /** The application context the uid store is opened on. */
